The home strip always shows five buttons, including the games button. A host that has no other games to offer cannot leave that button out. It can only hide it, and that leaves an empty fifth slot because the strip length and each button's share are both fixed to five.

The panel should be able to leave the games button out when it is built. The strip should then shrink to four equal slots and keep the same 90% cap. The existing one-argument construction must give exactly today's five-button panel.

Today the constructor sizes the strip from the host's button width with the count five written directly into the arithmetic. In landscape the height is (panelWidth + padding)*5. If the 90% cap cuts it, the width becomes panelHeight/5, and each button gets panelHeight / 5. Portrait is the same with width and height swapped, including panelWidth / 5 for each button. The games button is then always created with createButton("button_games") and always added: first in landscape, last in portrait. There is no point at which a caller can say the strip should hold fewer buttons.

The obvious workaround is for the host to call hide() on gamesButton after construction. That does not help the layout. The strip keeps its five-slot length, and the slot the button occupied stays reserved by its LayoutParams, so a blank square sits at the top in landscape or at the right end in portrait. Shrinking the strip properly needs the count to be known before any size is computed. That means the choice has to be made in the constructor, not afterwards.

I want to add a second constructor that takes a boolean for whether the games button is wanted. The existing one-argument constructor delegates to it with true, so the new MainMenuPanel(this) call in SudokuGame keeps producing the same object as now. The new constructor stores the flag and derives a button count of 5 or 4. That count replaces every literal 5 in both sizing branches. Both values are kept in public fields next to the other size fields, in the style of the class, which exposes panelWidth, buttonWidth and the rest publicly.

I considered a more general option, a list of button types to include. The class, though, has one named field per button, updateMessages and release treat each one individually, and callers probably reach for specific buttons by field name. Making the set arbitrary would mean reworking all of that. Only the games button has a natural reason to be optional. The other four are the core of the game, while games points outside it. One boolean keeps the field layout and every existing access path intact.

When the flag is false, gamesButton simply stays null. The rest of the class is already written for that. release() checks gamesButton != null before synchronizing on it and hiding it, and updateMessages() skips a null button without stopping the others. So neither method needs to change. The only places that would break on a null button are the two addView calls, and both get guarded by the same flag. The gamesParams object is still built either way. That costs nothing and keeps the five parameter blocks uniform.

The order of the remaining buttons does not move. In landscape the vertical layout puts its first child on top, so without games the language button becomes the top one and new stays at the bottom. In portrait new stays leftmost and language becomes the rightmost. I update the comment above the landscape adds to say this. The portrait comment about keeping the 5:1 ratio after capping becomes false for four buttons, so it now speaks of the count-to-one ratio. The file header and the landscape sizing example also mention five buttons, and I extend them to cover the four-button case.

Working through landscape with a host button width of 100 and a layout 480 high, the cap is 480 * 9 / 10 = 432. Under the present lines the height is (100+3)*5 = 515, which exceeds 432. So the height becomes 432, the width 432/5 = 86, and each button 86 high. With the flag true the new lines give the same numbers, because buttonCount is 5. With the flag false the height is (100+3)*4 = 412, which fits under 432. So there is no cap, the width stays 100, and each button is 412/4 = 103 high. createButton uses Math.min(panelHeight, buttonWidth) = 100 for the image side.

Portrait with the same button width of 100 and a layout 480 wide behaves symmetrically. The five-button strip is 515 wide, capped to 432, so it is 86 high with 86-wide buttons, as today. The four-button strip is 412 wide, uncapped, 100 high, with buttons 103 wide. Here the image side is Math.min(100, 103) = 100. The integer division can still leave a remainder when the cap applies, for example a capped 431 divided by 4. That is the same truncation the five-button code already accepts, so I leave it as is.

getSize() keeps returning layoutParams.width and layoutParams.height. InfoDialog reads homePanel.getSize() for its own layout, so it will see the smaller strip automatically when the games button is left out. That is the desired effect. SudokuGame reads h.layoutParams and h.panel to position and show the popup, which works the same for either count.

A test should pin down several things. The one-argument constructor and the constructor with true give identical panelWidth, panelHeight, buttonWidth and getSize() values. With false, gamesButton is null, the panel has four children, and the strip length equals (host button width + padding) * 4 when uncapped. The capped case should still respect 90% of the layout dimension. release() and updateMessages() should run without error on a panel built with false, and the child order should be language, statistic, value, new in landscape and new, value, statistic, language in portrait.

@@ -1,6 +1,7 @@
 /*
  * Builds the home popup: a black strip with a white outline holding five image buttons (new,
- * value, statistic, language, games). The strip is vertical in landscape and horizontal in
+ * value, statistic, language, games), or four when the games button is left out. The strip is
+ * vertical in landscape and horizontal in
  * portrait. The constructor sizes the strip and its buttons from the host's button width and caps
  * the strip at 90% of the layout. It then creates the buttons, adds them in an order that depends
  * on orientation and sets their help texts. release() hides every button, and getSize() reports
@@ -32,6 +33,16 @@
 	public int panelWidth;
 	public int panelHeight;
 	public int buttonWidth;
+
+	/**
+	 * Whether the games button is created and shown. When false, gamesButton stays null.
+	 */
+	public boolean showGames = true;
+
+	/**
+	 * Number of buttons in the strip: 5 with the games button, 4 without it.
+	 */
+	public int buttonCount = 5;
 
 	/**
 	 * Padding in pixels. It is added per button when sizing the strip and applied on all four
@@ -54,7 +65,17 @@
 	}
 
 	public MainMenuPanel(SudokuGame host) {
+		this(host, true);
+	}
+
+	/**
+	 * Builds the strip with or without the games button. Passing true gives the same panel as the
+	 * one-argument constructor.
+	 */
+	public MainMenuPanel(SudokuGame host, boolean showGames) {
 		super(host, "panel_home");
+		this.showGames = showGames;
+		buttonCount = showGames ? 5 : 4;
 		panel  = new LinearLayout(host.activity) {
             // One Paint is created per panel and reused on every draw. onDraw strokes a 2-pixel
             // white border over the black background set below.
@@ -77,34 +98,35 @@
 			panelWidth = host.getButtonWidth();
 			// Landscape example: a button width of 100 gives a height of (100+3)*5=515. If the
 			// layout is 480 high, the cap is 432, so the height becomes 432 and the width 86. Each
-			// of the five buttons is then 86x86.
-			panelHeight = (panelWidth + padding)*5; 
+			// of the five buttons is then 86x86. Without the games button the height is
+			// (100+3)*4=412, which fits, and each of the four buttons is 100 wide and 103 high.
+			panelHeight = (panelWidth + padding) * buttonCount;
 
             // Limit the panel size to 90% of the layout size
             int maxHeight = host.screenMetrics.getLayoutSize()[1] * 9 / 10;
             if (panelHeight > maxHeight) {
                 panelHeight = maxHeight;
-                panelWidth = panelHeight/5;
+                panelWidth = panelHeight / buttonCount;
             }
 
-			buttonHeight = panelHeight / 5;
+			buttonHeight = panelHeight / buttonCount;
 			buttonWidth = panelWidth;
             panel.setOrientation(LinearLayout.VERTICAL);
 		}
 		else {
 			panelHeight = host.getButtonWidth();
-			panelWidth = (panelHeight + padding) * 5;
+			panelWidth = (panelHeight + padding) * buttonCount;
 
             // Limit the panel size to 90% of the layout size
             int maxWidth = host.screenMetrics.getLayoutSize()[0] * 9 / 10;
             if (panelWidth > maxWidth) {
                 panelWidth = maxWidth;
-                // Keeps the 5:1 ratio after capping, so the five equal buttons still fill the
-                // strip exactly.
-                panelHeight = panelWidth / 5;
+                // Keeps the buttonCount:1 ratio after capping, so the equal buttons still fill
+                // the strip exactly.
+                panelHeight = panelWidth / buttonCount;
             }
 
-			buttonWidth = panelWidth / 5;
+			buttonWidth = panelWidth / buttonCount;
 			buttonHeight = panelHeight;
             panel.setOrientation(LinearLayout.HORIZONTAL);
 		}
@@ -134,12 +156,17 @@
 
 		LinearLayout.LayoutParams gamesParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		gamesParams.gravity = Gravity.CENTER;
-		gamesButton = createButton("button_games");
+		if (showGames) {
+			gamesButton = createButton("button_games");
+		}
 
 		if (landscape) {
 			// In a vertical LinearLayout the first child is on top, so in landscape "games" sits
-			// at the top and "new" at the bottom. In portrait "new" is leftmost.
-			panel.addView(gamesButton, gamesParams);
+			// at the top and "new" at the bottom. In portrait "new" is leftmost. Without the
+			// games button, "language" is at the top in landscape and rightmost in portrait.
+			if (showGames) {
+				panel.addView(gamesButton, gamesParams);
+			}
 			panel.addView(languageButton, languageParams);
 			panel.addView(statisticButton, statisticParams);
 			panel.addView(valueButton, valueParams);
@@ -150,7 +177,9 @@
 			panel.addView(valueButton, valueParams);
 			panel.addView(statisticButton, statisticParams);
 			panel.addView(languageButton, languageParams);
-			panel.addView(gamesButton, gamesParams);
+			if (showGames) {
+				panel.addView(gamesButton, gamesParams);
+			}
 		}
 		 // Init messages
         updateMessages();
